On the screen for picking products for an invoice, backing out throws away whatever the user has ticked or unticked, without a word. On a long product list, one stray tap on the title bar's back button or the system back key means redoing the whole selection.

When the selection differs from the one the screen opened with, both ways of going back should first ask whether to discard the changes, and let the user stay with the ticks intact. If nothing has really changed, going back should close the screen at once, as today. This should still work after the screen is rotated.

The back button's click listener evaluates `adapter.dataList`, does nothing with the value, and calls `finish()`. The bare expression has no effect, so the listener closes the screen whatever state the items are in. The class comment says the confirm handler reads the adapter's current items, so the user's toggles live in those items until confirm is pressed. Going back therefore drops them silently. The system back key has no handling in this class for that case either, so it most likely closes the screen in the same way.

To know whether there is anything to lose, I need a baseline, meaning the selection as it was when the screen opened. The right moment to take it is directly after `getData()` in `initView`, because that call fills the adapter and the user cannot have touched a row yet. The baseline must not be assumed empty, since the items come in with their own `isChecked` flag and some may arrive already ticked. Asking whenever anything is ticked would then nag a user who only looked at the list.

I store the baseline as the positions of the checked items, not as a list of the products. Toggling changes the flag on the item itself, so a saved list of product objects would change along with the screen, and its comparison would depend on how the model defines equality. Positions are plain integers and stay as they were. They are collected in ascending order, so two lists are equal exactly when the same rows are checked. This relies on the adapter keeping its items in order while the screen is open, which a simple checkable list probably does.

Take three products of which only the first is checked on arrival. The baseline is `[0]`. The user ticks the third one and taps back. Today the listener reaches `finish()` and the tick is gone. With the comparison in place, the current positions are `[0, 2]`, which differ from `[0]`, so a dialog appears instead. If the user ticks the third product and then unticks it again, the positions are back to `[0]` and the screen closes at once. Comparing states gives this result for free, whereas a flag set on the first toggle would ask needlessly, and it would also need a hook in the adapter.

Both ways out need the same check. The title bar button keeps calling `finish()` when nothing has changed, and the `onBackPressed` override falls through to `super.onBackPressed()` in that case, so whatever the base class does there still happens. I prefer not to route the button through `onBackPressed`, because that would run base class behaviour that the button does not trigger today. Confirming is not a way of discarding anything, so it needs no question.

The dialog is the platform `AlertDialog` with hardcoded Chinese text, in keeping with the title "产品服务" that is set the same way. Its positive button calls `finish()`. The negative button has no listener and only dismisses the dialog, which leaves the items and their ticks untouched. Pressing back while the dialog is open also just dismisses it, so a second stray press cannot lose the selection.

Rotation needs some care. When the activity is recreated within the same process, the items taken from the intent may be the same objects and already carry the user's toggles. A baseline computed afresh would then be `[0, 2]` in the example above, it would match the current state, and back would close silently. I therefore write the original positions in `onSaveInstanceState` and prefer them over a fresh computation in `initView`. If the process was killed and the items come back without the toggles, the saved baseline matches them and no question is asked. Bringing the lost ticks back in that situation is a separate matter that I leave alone.

Null entries and null flags count as unchecked, through the comparison `isChecked == true`. If the adapter has no list at all, both position lists are empty and back closes the screen. What callers have to pass does not change: the activity that starts this screen with a bundle through `ActivityUtils.startActivity` can go on doing so.

A test should open the screen with one checked item and pin down that back closes it without a dialog, that back after ticking another item shows the dialog and keeps the activity open, and that ticking and unticking the same item closes it directly. It should run these through both the title bar button and the system key. One more case should tick an item, recreate the activity and check that the question still appears if the tick has survived.

@@ -3,10 +3,13 @@
  * right-hand button is pressed, posts only the checked items back over EventBus before closing.
  * `initView` sets up the title bar buttons and the vertical list with its adapter, then calls
  * `getData`, which fills the adapter from the intent. The confirm handler reads the adapter's
- * current items, so any checks the user toggled are what get returned.
+ * current items, so any checks the user toggled are what get returned. Going back, with the title
+ * bar button or the system key, returns nothing; if the selection differs from the one the screen
+ * opened with, the user is asked before it is discarded.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,12 +30,22 @@
   var cellList = ArrayList<InvoiceSelectProductModel>()
   var totalProductList = ArrayList<InvoiceSelectProductModel>()
   
+  // Positions of the products that were checked when the screen was first opened
+  private var initialCheckedPositions = ArrayList<Int>()
+  
+  private companion object {
+    const val INITIAL_CHECKED_KEY = "initialCheckedPositions"
+  }
+  
   override fun initView(savedInstanceState: Bundle?) {
     titleBar.text = "产品服务"
     backButton.visibility = View.VISIBLE
     backButton.setOnClickListener {
-      adapter.dataList
-      finish()
+      if (isSelectionChanged()) {
+        showDiscardDialog()
+      } else {
+        finish()
+      }
     }
     filterImageView.visibility = View.GONE
     rightButton.visibility = View.VISIBLE
@@ -62,6 +75,10 @@
     // Runs after the adapter is attached, so the intent's items show as soon as the adapter gets
     // them.
     getData()
+    // After a recreation the items may already carry the user's toggles, so the saved positions
+    // take precedence over the current ones.
+    initialCheckedPositions = savedInstanceState?.getIntegerArrayList(INITIAL_CHECKED_KEY)
+      ?: checkedPositions()
   }
   
   private fun getData(){
@@ -77,6 +94,42 @@
     }
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(INITIAL_CHECKED_KEY, initialCheckedPositions)
+  }
+  
+  override fun onBackPressed() {
+    if (isSelectionChanged()) {
+      showDiscardDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+  
+  // Positions of the checked products in ascending order; a null flag counts as unchecked
+  private fun checkedPositions(): ArrayList<Int> {
+    val positions = ArrayList<Int>()
+    adapter.dataList?.forEachIndexed { index, product ->
+      if (product != null && product.isChecked == true){
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+  
+  private fun isSelectionChanged(): Boolean {
+    return checkedPositions() != initialCheckedPositions
+  }
+  
+  private fun showDiscardDialog() {
+    AlertDialog.Builder(this)
+      .setMessage("所选产品已修改，是否放弃修改？")
+      .setPositiveButton("放弃") { _, _ -> finish() }
+      .setNegativeButton("继续选择", null)
+      .show()
+  }
+  
   override fun getLayoutId(): Int {
     return R.layout.ch_invoice_edite_product_list_activity
   }
